The AIX volume report depends on parsing the text output of `mount` and `df`. That parsing breaks on input that is not perfectly regular:

- An empty line in the middle of the output, or a whitespace-only line, fails the whole lookup.
- A row that is short of fields fails with an index error. That error says nothing about which command or which row caused it.
- Empty `mount` output fails with a null pointer error instead of a format error.
- In the special-filesystem listing, a mount point that contains spaces is cut at its first space.

The parsing should skip blank lines and keep such mount points whole. A row that really is malformed should be rejected as a filesystem format error that names the command and the row.

All three ways this class builds volume information end up reading command output line by line. Each reader splits the output on the line separator, drops a fixed number of header lines and picks fields out of each remaining row by position. Only `fetchMountSizeInfo` checks a row's token count before indexing into it.

`String.split` already drops trailing empty strings, so a final newline does no harm. An empty line in the middle of the output, or a line that holds only spaces, does reach the row loops.

In `fetchMountSizeInfo` such a line splits into fewer than seven tokens. `CheckUtils.checkTrue` then rejects it with "Wrong number of result tokens: 1", and the sizes of every volume are lost because of one empty line. In `fetchMountResult` the same line makes `mountResultTokens[1]` go out of bounds. In `getSpecialMounts` it makes `split("\\s+")[6]` or `split(":")[2]` go out of bounds.

An `ArrayIndexOutOfBoundsException` is the worst outcome here. It is not an `AgentException`, so it carries no error type. It also gives no hint of which command or row was at fault, and it escapes through `getVolumeInfo` as a plain runtime failure.

`validateMountHeader` has a related gap. When `mount` prints nothing, `readLine` returns null and `header.contains` throws a `NullPointerException`. When only one line is printed, `nextLine.split` throws the same way. Both cases are exactly what the method exists to report as kFsError, so they should get that treatment.

The last weakness is in `getSpecialMounts` with AixSkipDFFlags on. The row is split on every run of whitespace and field 6 is taken. "a b c d e f /mnt" gives "/mnt", but "a b c d e f /my mnt" gives "/my". That mount point is then reported wrongly to `Utils.populateVolumeInfo`. `fetchMountSizeInfo` already avoids this for df -k by splitting with a limit of 7, so the seventh token is the rest of the row. The special-mount path should do the same.

I want one shared rule for all three parsers rather than three local patches. I will add a small helper that turns command output into its non-blank lines. The header counts of 2 for mount and 1 for df then still line up with real rows, and no row loop ever sees an empty line.

A second helper builds the kFsError for a malformed row. The message names the command as it was run, the row text, the number of fields found and the number expected. For example: "Output of 'df -k' has a malformed row with 3 fields where 7 are expected: '...'". Every parser reports bad input the same way, and a support log line points straight at the offending text.

I considered the alternative of skipping malformed rows with a log line, as the NumberFormatException branch does for unparsable counts. I rejected it for rows that lack fields. A short df row or mount row means the output does not have the layout the fixed positions assume. Quietly dropping it would hide a volume from the report, or report it with a wrong path.

Blank lines are different, because they carry no data. Skipping them is safe, so they are filtered and everything else is checked. The NumberFormatException branch stays as it is: a row with the right shape but "-" in its counts still records zero sizes.

In `getSpecialMounts` the AixSkipDFFlags value is now read once per call. Today it is looked up once to choose the df arguments and again for every row. A value that changed in between could parse -cF output by whitespace or the reverse. Reading it once keeps the command and the parser in agreement. The flag is still looked up on every call, as the class comment says.

In the whitespace mode, each row is trimmed and then split with a limit of 7. This copes with rows that carry trailing blanks, and it keeps spaces inside the mount point. A mount point that itself ends in a space loses that space, but today it would be cut much earlier. In the colon mode I keep taking the third field exactly as now and only add a check that three fields exist, because I have no basis to change how that format is read.

The filtered line list also creates a new edge case. An empty df result used to split into a single empty string, and `subList(1, 1)` returned nothing. A filtered empty list would make `subList(1, 0)` throw instead. Both df readers therefore return early when there is no header, which keeps the current empty result for empty output.

`fetchMountResult` needs no such guard. Once `validateMountHeader` passes, two non-blank header lines exist. Its rows must have at least four tokens (node, volume, mount point, type). A local row's leading whitespace still yields the empty node token it relies on, because the row itself is not trimmed.

Callers see a few changes, and the task asks for them. Malformed rows now raise `AgentException` with kFsError instead of an index error or the old token-count check failure. Empty or one-line mount output raises kFsError instead of a null pointer. Blank lines no longer fail anything, and special mount points with spaces come back whole. `getSpecialMounts` declares `throws AgentException`. Its only caller, `getVolumeInfo`, already declares it, so nothing outside the class changes. `OSFactory` still builds the class with `new AIX()`.

Tests should pin down these cases:
- A df -k output with an empty line between rows still yields every mount point's sizes.
- A df -T output row "a b c d e f /my mnt" yields "/my mnt".
- Rows such as "a b c" in df output and "   /dev/hd4 /" in mount output raise kFsError, and the message contains the command and the row.
- Empty mount output raises kFsError, not a null pointer.
- Empty df output still gives an empty map and an empty list.

@@ -5,7 +5,9 @@
  * points with df -T; or a local path that joins the mount table with df -k sizes. In the local
  * path, rows from fetchMountResult are grouped per volume by populateMountResultInfoMap, and
  * getVolumeInfoFromMountResult then attaches sizes from fetchMountSizeInfo. The uniqueMountPoints
- * field is scratch state filled and cleared inside each grouping call.
+ * field is scratch state filled and cleared inside each grouping call. Every parser skips blank
+ * lines of command output, and a row short of the fields it reads fails with kFsError naming the
+ * command and the row.
  */
 package com.alrito.util.os;
 
@@ -126,46 +128,66 @@
     return false;
   }
 
-  // With AixSkipDFFlags on, each row is split on whitespace and its seventh field is taken, so "a
-  // b c d e f /mnt" yields "/mnt"; otherwise df runs with -cF %m and the third colon-separated
-  // field is taken.
-  private List<String> getSpecialMounts(String mountsType)
+  // With AixSkipDFFlags on, each trimmed row is split on whitespace into at most seven fields and
+  // the seventh, the rest of the row, is taken, so "a b c d e f /mnt" yields "/mnt" and "a b c d e
+  // f /my mnt" yields "/my mnt"; otherwise df runs with -cF %m and the third colon-separated field
+  // is taken. The flag is read once so the command and the parsing always agree. Blank lines are
+  // skipped, and a row short of fields fails with kFsError.
+  private List<String> getSpecialMounts(String mountsType) throws AgentException
   {
     List<String> specialMounts = new ArrayList<>();
-    String dfResult;
-
-    if((Boolean) GlobalFlagState.getValue("AixSkipDFFlags")) {
-      dfResult = Utils.runProcess(new String[]{MOUNT_SIZE_COMMAND, "-T", mountsType});
+    boolean skipDfFlags = (Boolean) GlobalFlagState.getValue("AixSkipDFFlags");
+    String[] dfCommand;
+
+    if (skipDfFlags) {
+      dfCommand = new String[]{MOUNT_SIZE_COMMAND, "-T", mountsType};
     } else {
-      dfResult = Utils.runProcess(new String[]{MOUNT_SIZE_COMMAND, "-cF", "%m", "-T", mountsType});
-    }
-
+      dfCommand = new String[]{MOUNT_SIZE_COMMAND, "-cF", "%m", "-T", mountsType};
+    }
+
+    String dfResult = Utils.runProcess(dfCommand);
     CheckUtils.checkNotNull(dfResult, "dfResult should not be null");
 
-    // The first line is the header; if df prints only that line, the sublist is empty and an empty
+    // The first non-blank line is the header; if df prints nothing or only that line, an empty
     // list is returned.
-    List<String> mountResultLines = Arrays.asList(dfResult.split(System.lineSeparator()));
+    List<String> mountResultLines = nonBlankLines(dfResult);
+    if (mountResultLines.size() <= 1) {
+      return specialMounts;
+    }
     // Skip the header.
     for (String mountResultLine :
          mountResultLines.subList(1, mountResultLines.size())) {
-      if ((Boolean) GlobalFlagState.getValue("AixSkipDFFlags")) {
-        specialMounts.add(mountResultLine.split("\\s+")[6]);
+      if (skipDfFlags) {
+        String[] mountResultTokens = mountResultLine.trim().split("\\s+", 7);
+        if (mountResultTokens.length != 7) {
+          throw malformedRowError(dfCommand, mountResultLine, mountResultTokens.length, "7");
+        }
+        specialMounts.add(mountResultTokens[6]);
       } else {
-        specialMounts.add(mountResultLine.split(":")[2]);
+        String[] mountResultTokens = mountResultLine.split(":");
+        if (mountResultTokens.length < 3) {
+          throw malformedRowError(dfCommand, mountResultLine, mountResultTokens.length,
+              "at least 3");
+        }
+        specialMounts.add(mountResultTokens[2]);
       }
     }
 
     return specialMounts;
   }
 
-  // Fails with kFsError unless the first line contains "mounted", "mounted over" and "vfs" and the
-  // second line splits on whitespace into exactly 6 tokens; fetchMountResult relies on this to
-  // skip exactly two lines and read fixed token positions.
+  // Fails with kFsError if either header line is missing, or unless the first line contains
+  // "mounted", "mounted over" and "vfs" and the second line splits on whitespace into exactly 6
+  // tokens; fetchMountResult relies on this to skip exactly two lines and read fixed token
+  // positions.
   private void validateMountHeader(String mountResult) throws AgentException {
     BufferedReader buffReader = new BufferedReader(new StringReader(mountResult));
     try {
       String prefix = "Output of mount command has unknown format: ";
       String header = buffReader.readLine();
+      if (header == null) {
+        throw new AgentException(Type.kFsError, prefix + "Output is empty.");
+      }
       if (!(header.contains("mounted") && header.contains("mounted over") &&
           header.contains("vfs"))) {
         String errMsg = prefix + "Header does not contain one of the required heading.";
@@ -173,6 +195,9 @@
       }
 
       String nextLine = buffReader.readLine();
+      if (nextLine == null) {
+        throw new AgentException(Type.kFsError, prefix + "Second header line is missing.");
+      }
       int headerLen = nextLine.split("\\s+").length;
       if (headerLen != 6) {
         String errMsg = prefix + "Header length " + headerLen + " not equal to 6.";
@@ -191,13 +216,19 @@
 
     validateMountHeader(mountResult);
 
-    List<String> mountResultLines = Arrays.asList(mountResult.split(System.lineSeparator()));
+    // Blank lines are dropped; the validated header guarantees at least two lines remain.
+    List<String> mountResultLines = nonBlankLines(mountResult);
     // Skip the header.
     for (String mountResultLine :
         mountResultLines.subList(2 /* fromIndex */, mountResultLines.size())) {
       // A local mount's row starts with whitespace, so its first token is empty: "   /dev/hd4  /
       // jfs2 ..." gives node "", volume "/dev/hd4", mount "/" and type "jfs2".
       String[] mountResultTokens = mountResultLine.split("\\s+");
+      // A row needs its node, possibly empty, plus the volume, mount point and type.
+      if (mountResultTokens.length < 4) {
+        throw malformedRowError(new String[] {"mount"}, mountResultLine,
+            mountResultTokens.length, "at least 4");
+      }
 
       String node = mountResultTokens[0];
       String volumePath = mountResultTokens[1];
@@ -243,17 +274,23 @@
 
     CheckUtils.checkNotNull(mountResult, "mountResult should not be null");
 
-    ArrayList<String> mountResultLines =
-        new ArrayList<>(Arrays.asList(mountResult.split(System.lineSeparator())));
+    List<String> mountResultLines = nonBlankLines(mountResult);
     Map<String, MountPointSizeInfo> mountPointSizeInfoMap = new HashMap<>();
+    // With no header there are no rows, and no sizes are known.
+    if (mountResultLines.isEmpty()) {
+      return mountPointSizeInfoMap;
+    }
     // Skip the header.
     for (String mountResultLine :
         mountResultLines.subList(1 /* fromIndex */,  mountResultLines.size())) {
       String[] mountResultTokens = mountResultLine.split("\\s+", 7);
       // Each df -k row must have exactly 7 tokens: total blocks at index 1, free blocks at index 2
-      // and the mount point, the rest of the row even with spaces, at index 6.
-      CheckUtils.checkTrue(mountResultTokens.length == 7,
-        "Wrong number of result tokens: " + mountResultTokens.length);
+      // and the mount point, the rest of the row even with spaces, at index 6; any other row fails
+      // the lookup with kFsError.
+      if (mountResultTokens.length != 7) {
+        throw malformedRowError(MOUNT_SIZE_COMMAND_ARGS, mountResultLine,
+            mountResultTokens.length, "7");
+      }
 
       String mountPoint = mountResultTokens[6];
 
@@ -393,4 +430,25 @@
     uniqueMountPoints.clear();
     return mountResultInfoMap;
   }
+
+  // Splits command output into its lines and drops those that are empty or hold only whitespace,
+  // so a stray blank line neither shifts the header nor reaches a row parser.
+  private static List<String> nonBlankLines(String output) {
+    List<String> lines = new ArrayList<>();
+    for (String line : output.split(System.lineSeparator())) {
+      if (!line.trim().isEmpty()) {
+        lines.add(line);
+      }
+    }
+    return lines;
+  }
+
+  // Builds the kFsError raised for a row of command output that lacks the fields its parser reads,
+  // naming the command as run, the row and the field counts found and expected.
+  private static AgentException malformedRowError(String[] command, String row, int fieldCount,
+      String expectedCount) {
+    return new AgentException(Type.kFsError, "Output of '" + String.join(" ", command)
+        + "' has a malformed row with " + fieldCount + " fields where " + expectedCount
+        + " are expected: '" + row + "'");
+  }
 }
